On the moment screen, whatever has been typed in the comment box is thrown away as soon as the reply target changes, even when a comment is tapped by accident or tapped again to cancel. Unsent text should be kept for each target while the screen is open, and come back when the user returns to that target. Text typed for one person must still never appear under another.

The comment box has one text field and one `replyTo`, which is null for a comment on the moment itself. `resetToBaseComment` sets `replyTo` to null, and the reply branch of `clickComment` sets it to `comment.username`. Both then call `setText(null as CharSequence?)` on `moment_comment_input`. That clearing has a good reason, stated in the comment beside it: text meant for one user must not go to another. The cost is that the text is lost for good, although a second tap on the same comment view is the normal way to cancel a reply.

Simply leaving the text in place would save it, but it would break that rule, because a half-written reply to one user would sit under the hint for the next. So I keep one draft per target instead. `replyTo` already identifies the target, with null as a valid value, so a map with a nullable `String` key fits without a special case for the top-level comment. Both places do the same three things, namely set the target, reset the input and set the hint, so I put them in one helper that also stores the outgoing draft and loads the incoming one. The order matters: the draft has to be stored under the old `replyTo` before that field changes.

Take a user who types "nice" as a top-level comment and then taps a comment by bob. Today the input becomes empty, and tapping bob's comment again leaves it empty. With drafts, "nice" is stored under null and the input is empty for bob. If the user types "why?" and taps bob's comment again, "why?" is stored under bob and "nice" returns. Tapping bob once more brings back "why?".

If the target does not change, for example when `resetToBaseComment` runs while `replyTo` is already null, the current text is stored and loaded straight back, so it survives where it is cleared today. Two comments by the same user share a draft, which matches `replyTo` holding only a username. I clear the field and then append the draft, so that the cursor ends up after the restored text and not before it. The send handler probably empties the input before posting; if so, the next switch stores an empty string and a sent comment does not come back as a draft, but that still has to be checked.

The drafts live in the activity instance, so they last only as long as the screen does, and starting the screen through `launch` works as before. A test should pin down the bob sequence above, a switch between two different users where neither sees the other's text, and a switch away and back after sending, which should show an empty input.

@@ -81,6 +81,11 @@
      * The comment view tapped last, so that a second tap on the same view cancels the reply.
      */
     private var lastClickCommentView: View? = null
+    /**
+     * Unsent input text by reply target, keyed like replyTo: a username, or null for the top-level
+     * comment.
+     */
+    private val drafts = HashMap<String?, String>()
 
     /**
      * Starts from moment.comments; onReplaceComments replaces both the adapter data and that list.
@@ -298,10 +303,23 @@
     }
 
     private fun resetToBaseComment() {
-        replyTo = null
+        // The default hint formats the moment's nickname into the comment_someone string.
+        switchReplyTarget(null, getString(R.string.comment_someone).format(moment.nickname))
+    }
+
+    /**
+     * Stores the typed text as the draft of the current target, then makes username the new target
+     * and shows its draft, or an empty input if it has none.
+     */
+    private fun switchReplyTarget(username: String?, hint: String) {
+        // Must run before replyTo changes, so that the text is filed under the target it was
+        // typed for.
+        drafts[replyTo] = moment_comment_input.text.toString()
+        replyTo = username
         moment_comment_input.setText(null as CharSequence?)
-        // The default hint formats the moment's nickname into the comment_someone string.
-        moment_comment_input.hint = getString(R.string.comment_someone).format(moment.nickname)
+        // Appending to the cleared input leaves the cursor after the restored text.
+        moment_comment_input.append(drafts[username].orEmpty())
+        moment_comment_input.hint = hint
     }
 
     internal fun clickComment(comment: Moment.Comment, view: View) {
@@ -319,11 +337,9 @@
                     resetToBaseComment()
                 }
                 else -> {
-                    replyTo = comment.username
-                    moment_comment_input.setText(null as CharSequence?)
-                    // Clearing the input on a new target means text typed for one reply is never
-                    // sent to another user.
-                    moment_comment_input.hint = getString(R.string.comment_at_someone).format(comment.nickname)
+                    // Each target has its own draft, so text typed for one reply is never sent to
+                    // another user.
+                    switchReplyTarget(comment.username, getString(R.string.comment_at_someone).format(comment.nickname))
                 }
             }
         }
